In the rating dialog, the button can be pressed before any star is chosen, so an untouched dialog can probably send a rating of zero that nobody meant to give. The button should be unavailable, and look it, while the rating is zero. It should become available once there is a rating, including one that is already set when the dialog opens or comes back later.

`setupObservers` wires two click listeners, one on `button` and one on `imageView`, and does nothing else. Nothing there looks at the rating bar, so `button` accepts a press whatever the bar holds. I know that `RatingClickListener` passes `ratingBar.getRating()` to `callback`, and it probably does so for the instance with argument 0, the one set on `button`. An untouched bar then delivers 0.0, which the receiver cannot tell apart from a deliberate answer.

I could let the click go through and ignore a zero rating, but then the user presses a normal-looking button and nothing happens. Disabling the button states the condition up front, and accessibility services can report it as well. It also keeps the rule in the fragment, so neither `RatingClickListener` nor the `callback` contract has to change. I leave `imageView` alone: it is probably the way to close the dialog, and that must work without a rating.

The button state has to be set at two moments. A rating bar listener covers later changes: a finished touch, a rating set from code, and saved state restored after the listener is attached. It does not fire for the value the bar already holds when the listener is attached, so I also apply the current rating once in `setupObservers`. Both routes go through one helper, so they cannot disagree. The helper takes the button as a plain `View`, and the listener holds on to that view instead of fetching the binding again on each change.

With a rating of 0.0, a press on `button` today reaches its click listener; afterwards the button is disabled, drawn at 0.4 opacity, and the press goes nowhere. With 4.0 the button is enabled at full opacity and the press reaches the same listener as today. The comparison is strictly greater than zero, so 0.5 counts as a rating if the bar allows half steps. Dragging back to zero disables the button again. I change the opacity as well as the enabled flag because a custom button background may have no disabled look of its own. The enabled state sets opacity to 1.0, so it is worth checking that the layout does not give the button a different value.

A bar holds only one rating change listener, so I should confirm that nothing else sets one on this bar; that seems unlikely. A test should open the dialog with an empty bar and expect a disabled button and no call to `callback` on a press. It should then set 3.0, expect the button to be enabled and the press to deliver 3.0, and set 0.0 to see it disabled again. A last case should recreate the dialog with a rating chosen and expect the button to be enabled straight away.

@@ -25,6 +25,10 @@
 import viewbinding.RatingBinding;
 
 public class RatingFragment extends BaseDialogFragment<RatingBinding> {
+   // Opacity of the button while no star is chosen, and once there is a rating
+   private static final float ALPHA_DISABLED = 0.4F;
+   private static final float ALPHA_ENABLED = 1.0F;
+
    public Function1 callback;
    public static final KProperty[] properties = new KProperty[]{
       new MutablePropertyReference1Impl(RatingFragment.class, Strings.get(""), Strings.get(""), 0),
@@ -81,5 +85,21 @@
    public final void setupObservers() {
       this.getBinding().button.setOnClickListener(new RatingClickListener(this, 0));
       this.getBinding().imageView.setOnClickListener(new RatingClickListener(this, 1));
+
+      // Later changes, including a restored rating, arrive through the listener
+      View submitButton = this.getBinding().button;
+      this.getBinding().ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+         this.updateSubmitButton(submitButton, rating);
+      });
+      // The listener is not called for the rating that the bar already holds
+      this.updateSubmitButton(submitButton, this.getBinding().ratingBar.getRating());
+   }
+
+   // Zero stars means that nothing is chosen yet, so there is nothing to submit
+   private void updateSubmitButton(View submitButton, float rating) {
+      boolean hasRating = rating > 0.0F;
+      submitButton.setEnabled(hasRating);
+      // The background may have no disabled look of its own, so dim the whole view
+      submitButton.setAlpha(hasRating ? ALPHA_ENABLED : ALPHA_DISABLED);
    }
 }
